The shared audio player can only start or stop a playback. A screen that needs to halt chat or voice audio for a moment, for example while it goes to the background, has to stop it. That throws away the position and reports nothing to the playback's listener, so the only way back is to replay the address from the start. Add pausing and resuming of the current playback. A paused playback should stay the current one and report its end only after it resumes and finishes. Pausing also has to work while a stream is still preparing.

The player keeps one MediaPlayer at a time together with the tag and listener of the playback that owns it. play calls stop first, builds a fresh player, and then takes one of two routes. In the synchronous route it calls prepare and start while still inside the method. In the asynchronous route it calls prepareAsync, and onPrepared starts the player later, but only if that player is still the current one. stop releases the player and clears the reference. Completion and error both go through finish, which reports once and only for the current player. So the public surface is play and stop, and stop is final: the playback is released, its position is gone, and by design its listener hears nothing.

That leaves a gap for callers. The chat handler plays results and audio under a tag and otherwise calls stop. Any caller that only wants to hold the sound briefly can only destroy it and then replay the whole address. The class already owns the single player instance and its lifecycle, so pausing belongs here. Letting callers reach the MediaPlayer directly would break the care the class takes over which player is current.

The hard part is the async route. If pause simply called mediaPlayer.pause(), a pause that arrives while a stream is still preparing would hit a player in the Preparing state. That is not a valid state for pause. It would also change nothing, because onPrepared would call start a moment later anyway. So I need two pieces of state: whether the current player has finished preparing, and whether the caller wants it paused. onPrepared then sets prepared and starts the player only when paused is false. pause sets paused and calls the real pause only once the player is prepared. resume clears paused and calls start only once the player is prepared. If resume comes before preparation ends, clearing the flag is enough, because onPrepared will start the player as before.

In the synchronous route, preparation finishes inside play. I set prepared right after prepare returns and before start. Nobody can pause in between, since play holds the monitor and pause and resume are synchronized as well. If prepare throws, prepared stays false. The catch goes into onError, then finish, then stop, which clears everything anyway.

Both flags describe the current player only, so stop is the natural place to reset them. Every replacement goes through stop at the top of play, and every end goes through stop in finish. After stop, prepared and paused are both false, and a new play starts unpaused with no extra work in play itself. The reset has to sit outside the null check on mediaPlayer. Then a stop with nothing playing still leaves clean flags.

pause and resume return a boolean that says whether they changed anything. pause returns false when there is no current player or it is already paused. resume returns false when there is no current player or it is not paused. A small isPaused query answers whether there is a current playback that is paused. It checks mediaPlayer against null as well, so it never reports a stale flag. None of this touches play's signature, stop's signature, or the listener interface, so the chat handler and the BaiKe screen keep compiling and behave exactly as before.

The reporting contract needs a sentence in the class comment, because pausing adds a new state the comment does not cover. A paused playback is still the current one. It reports nothing while paused, reports once when it completes after resuming, and reports nothing if it is stopped or replaced while paused. The last case follows from stop releasing the player and clearing the reference, so finish ignores any late callback from it. That is the rule the comment already gives for stopped playbacks. I extend the comment rather than change it.

On valid states: after prepared, the current player is Started, Paused, or briefly PlaybackCompleted before onCompletion runs on the looper and finish releases it. pause is legal from Started and PlaybackCompleted, and start is legal from Paused and PlaybackCompleted. If the player has gone into Error, the error callback goes through finish as usual, and a release after that is harmless. I do not wrap the calls in try/catch. With the prepared guard, the states are the ones the MediaPlayer documentation allows.

Two examples show the difference. Take an async stream where pause() is called before onPrepared. Today there is no pause at all, and the only option is stop(), which releases the player and reports nothing. With the change, pause() returns true with paused true and prepared false. onPrepared then sets prepared but skips start, so no sound plays. resume() returns true and starts the player from the beginning of the stream. When it completes, the listener gets MPS_COMPLETE with its tag, exactly once. Second case: pause() with nothing playing returns false, and isPaused() stays false.

A test should check that a pause during async preparation keeps onPrepared from starting the player. It should check that pause and resume on a prepared player call the real pause and start, and that repeated calls return false. It should check that stop or a new play clears the paused state, so the next playback starts at once. Finally, it should check that a paused playback that gets stopped never reaches its listener, while one that is resumed and completes reports once under its own tag.

@@ -6,7 +6,9 @@
  * Plays one audio address at a time with android.media.MediaPlayer. The end of each playback
  * (completion or error) is reported once to the listener given with it, under its tag; a
  * playback that is stopped or replaced reports nothing. Callbacks arrive on the looper of the
- * thread that called play.
+ * thread that called play. The current playback can be paused and resumed; a paused playback
+ * is still the current one, so it reports its end once it is resumed and finishes, and nothing
+ * if it is stopped or replaced while paused.
  */
 public class UniMediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -16,6 +18,8 @@
     private MediaPlayer mediaPlayer;
     private String tag;
     private IUniMediaPlayerStateListener listener;
+    private boolean prepared;
+    private boolean paused;
 
     private UniMediaPlayer() {
     }
@@ -44,6 +48,7 @@
                 player.prepareAsync();
             } else {
                 player.prepare();
+                prepared = true;
                 player.start();
             }
         } catch (Exception e) {
@@ -57,12 +62,53 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current playback, also while a stream is still preparing.
+     *
+     * @return false if nothing is playing or it is already paused
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the current playback after pause.
+     *
+     * @return false if nothing is playing or it is not paused
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         if (mp == mediaPlayer) {
-            mp.start();
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
         }
     }
 
